The portfolio color accessors only guard against blank or null values. Anything else goes straight to the screens, so "E2AD45", "#FFF" or "#12345" arrives exactly as stored, and a strict color parser may reject it.

The accessors should return a usable color. Hex values of six or eight digits should work with or without the leading "#", and three-digit shorthand should come back in full form. Surrounding spaces should be dropped, and any other malformed value should give the field's default. Well-formed values and plain color names must come through as they do today, and the stored fields must stay untouched.

The four color accessors, getBorderColor, getSubTitleColor, getThemeColor and getTitleColor, all have the same shape: ifBlank covers the blank case and the elvis operator covers null. Any other string is returned as it stands. The fallback therefore covers a missing color but not a badly written one, although a screen can use neither. The screens probably hand these strings to Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of names, and throws on other input. Which parser they really use still has to be checked, but a normalized string is a safer result for any parser.

Two inputs show the gap. With border_color set to "E2AD45", getBorderColor returns "E2AD45" today, without the "#", and it will return "#E2AD45". With sub_title_color set to "#FFF", getSubTitleColor returns "#FFF" today and will return "#FFFFFF". A value that cannot be repaired, such as a theme_color of "#12345", comes back unchanged at present and will give the default "#E2AD45".

I put the rule in one helper, resolveColor, which takes the raw value and the default for that field. Extending each accessor's ifBlank chain would repeat the same checks four times. I also considered normalizing in the constructor or in setters, but the fields are mutable constructor parameters of a data class, so equality, copy and toString are built on them. Rewriting them would change what those report and what might be sent back to a server. Working at read time leaves border_color and the other fields exactly as received, and that is already how the blank fallback behaves.

The helper trims the value, removes one leading "#", and looks at what is left. If every character is a hex digit, the length decides: three digits are doubled, six or eight digits get a single "#" in front, and any other length gives the default. Null becomes an empty string, which passes the digit check trivially with length 0, so it reaches the default through the same branch as a blank value. Four digits deliberately count as malformed, because CSS puts alpha last while Android's eight-digit form puts it first, and guessing could produce the wrong color. The case of the digits is preserved, so a well-formed value comes back character for character.

Color names need care, because a name like "red" works with Android's parser today and must not turn into a default. A value that is not pure hex but consists only of letters is therefore returned as it is, apart from trimming. This means an unknown word still gets through, as it does now. I accept that, because checking names would tie this class to one parser's list. A word made only of hex letters is read as digits, which is consistent with accepting hex without the "#". A second "#" or any punctuation fails both checks and gives the default.

The two default colors currently stand as literals in the constructor and twice more in each accessor. Since the helper needs them as arguments, I name them once and use the names in both places, with the values unchanged. They go in a private companion object together with the helper. Its static members probably stay out of any reflection-based JSON mapping, whereas an extra instance field might be picked up. A client response class holds a PortfolioSetting in portfolio_setting and returns it from getPortfolio_setting(); no signature it could depend on changes. The header comment has to mention malformed colors, and the comment on getBorderColor has to describe the wider rule.

A test should pin down each branch: null and blank, six and eight digits with and without "#", three-digit shorthand, four and five digits, a non-hex character after "#", surrounding spaces, and "white" passing through. It should run at least one malformed value through all four accessors, because the accent and text defaults differ and could be swapped by mistake. It should also assert that border_color still holds the raw string after getBorderColor has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds portfolio settings with default values. Accessor functions return those values, putting
- * the defaults back wherever a text field is blank or null. The properties at the end only
+ * the defaults back wherever a text field is blank or null, or a color is malformed. The
+ * properties declared below them only
  * delegate to those functions, so reading either form gives the same result.
  */
 package com.obvomex.ObvoMex.api.model.response
@@ -22,10 +23,10 @@
     var enable_photos: Boolean = true,
     var enable_videos: Boolean = true,
     var enable_star_on_other_profile: Boolean = true,
-    var border_color: String? = "#E2AD45",
-    var sub_title_color: String? = "#FFFFFF",
-    var theme_color: String? = "#E2AD45",
-    var title_color: String? = "#FFFFFF",
+    var border_color: String? = DEFAULT_ACCENT_COLOR,
+    var sub_title_color: String? = DEFAULT_TEXT_COLOR,
+    var theme_color: String? = DEFAULT_ACCENT_COLOR,
+    var title_color: String? = DEFAULT_TEXT_COLOR,
     var allow_verified_user_for_portfolio_creation: Boolean = false
 ) {
     /**
@@ -41,13 +42,13 @@
     // Blank or missing values fall back to the defaults
     fun getPortfolioName(): String = portfolio_name?.ifBlank { "Portfolio" } ?: "Portfolio"
     /**
-     * For example, a border_color of "  " falls through ifBlank to "#E2AD45", and a null reaches
-     * the same default through the elvis operator.
+     * For example, a border_color of "E2AD45" is returned as "#E2AD45", while null, "  " and
+     * "#12345" all give the default. The field itself keeps the value it was given.
      */
-    fun getBorderColor(): String = border_color?.ifBlank { "#E2AD45" } ?: "#E2AD45"
-    fun getSubTitleColor(): String = sub_title_color?.ifBlank { "#FFFFFF" } ?: "#FFFFFF"
-    fun getThemeColor(): String = theme_color?.ifBlank { "#E2AD45" } ?: "#E2AD45"
-    fun getTitleColor(): String = title_color?.ifBlank { "#FFFFFF" } ?: "#FFFFFF"
+    fun getBorderColor(): String = resolveColor(border_color, DEFAULT_ACCENT_COLOR)
+    fun getSubTitleColor(): String = resolveColor(sub_title_color, DEFAULT_TEXT_COLOR)
+    fun getThemeColor(): String = resolveColor(theme_color, DEFAULT_ACCENT_COLOR)
+    fun getTitleColor(): String = resolveColor(title_color, DEFAULT_TEXT_COLOR)
 
     // The screens read these as properties; the JVM names keep clear of the functions above
     val portfolioName: String @JvmName("portfolioName") get() = getPortfolioName()
@@ -61,4 +62,27 @@
     val isPortfolioDocEnabled: Boolean @JvmName("portfolioDocEnabled") get() = isPortfolioDocEnabled()
     val isPortfolioPhotoEnabled: Boolean @JvmName("portfolioPhotoEnabled") get() = isPortfolioPhotoEnabled()
     val isPortfolioVideoEnabled: Boolean @JvmName("portfolioVideoEnabled") get() = isPortfolioVideoEnabled()
+
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = "#E2AD45"
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns hex colors as "#" with six or eight digits, and the default for malformed ones.
+         */
+        fun resolveColor(raw: String?, default: String): String {
+            val value = raw.orEmpty().trim()
+            val digits = value.removePrefix("#")
+            if (digits.all { it in HEX_DIGITS }) {
+                return when (digits.length) {
+                    3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                    6, 8 -> "#$digits"
+                    else -> default
+                }
+            }
+            // A plain word may be a color name such as "red", so it is passed on as it stands
+            return if (value.all { it.isLetter() }) value else default
+        }
+    }
 }
